Location information can only be looked up for one location at a time. A caller that needs it for several stores has to loop, waits for each answer before asking for the next, and must handle repeats and unknown locations itself. Please let the repository take a collection of locations and return what it finds, keyed by location. Ask for each distinct location once, run lookups in parallel but only a few at a time, and leave out locations that match nothing. If any lookup fails, the whole call should fail. The single lookup must behave as it does today.

Today getLocationInformation takes one location string, moves to Dispatchers.IO, asks keyContactsSalesforceService for that location and returns the first record, or null when there is none. That suits the caller I know of, the view model, which passes a single store id and throws its own BusinessLogicError when that id is missing. It does not suit anyone holding a list of locations. A plain loop around the suspend function waits for each round trip before starting the next, so the total time is the sum of all of them, and every such caller has to reinvent the handling of repeats and nulls.

I want a second entry point, getLocationInformationForAll, that accepts a Collection of strings and returns a Map from location to KeyContactLocationInformation. The keys are the strings exactly as the caller gives them, so nobody has to match results back to inputs by position. I give it its own name instead of overloading getLocationInformation, because the return shape differs and a distinct name is easier to stub and to read at the call site.

The new function calls the existing one for each location. The alternative is a single query covering many locations, but that needs a new request on the Salesforce service, and the only request I have here takes one location. It would also need a way to tell which record belongs to which location, and I would have to check whether the record even carries that. Going through getLocationInformation keeps the first-record rule, the dispatcher and the parsing in one place, so the two entry points cannot drift apart. The price is one request and one adapter per distinct location, which I accept for lists of stores.

Starting everything at once would be the simplest form of parallelism, but a long list would then open as many requests as it has entries. I cap it with a private constant of 4 and work through the distinct locations in chunks of that size. A semaphore would keep the slots fuller when one lookup is slow, since a chunk waits for its slowest member. Chunks are easier to follow, though, and awaitAll on each chunk returns results in input order, so the map is filled in the order in which locations first appear.

Take listOf("A1", "B2", "A1"), where A1 has a record and B2 has none. With the present code a caller makes three calls in turn and receives a record, null, and the same lookup's answer again. With the new function distinct leaves A1 and B2, both are requested together, and the result is a map with the single key A1. For ten different locations the loop waits ten times in a row, while the new function runs chunks of 4, 4 and 2, so it waits three times.

I leave unmatched locations out instead of storing null values. Looking up B2 in the map still gives null, the value type stays non-null for anyone iterating, and a caller can subtract the keys from its input to learn what is missing. An empty collection produces no chunks, hence no requests and an empty map. Blank strings get no special treatment, just as the single lookup gives them none at its entry.

Failures need a clear rule, because leaving out a failed location would make it look like one that does not exist. With coroutineScope around the async calls, the first exception cancels the lookups still running in that chunk and reaches the caller, and later chunks never start. Cancelling the caller stops the work in the same way. No extra withContext is needed, since each lookup already moves itself to Dispatchers.IO.

The header comment speaks of both methods using withContext, which stops being accurate with a third one, so I reword it. Tests should pin down that a repeated location is requested once, that an unmatched one is absent from the map, that key order follows the input, that no more than 4 lookups are in flight together, and that one failing lookup fails the whole call. The signature and body of getLocationInformation stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches key contacts and location records through the Salesforce service and parses each raw
- * JSON response with Moshi into a RestSoqlResponse wrapper, returning its records. Both methods
- * run their network and parsing work inside withContext. fetchKeyContacts uses the injected
- * dispatcher, while getLocationInformation uses Dispatchers.IO directly. No state is kept between
- * calls, and every call builds a fresh Moshi adapter.
+ * JSON response with Moshi into a RestSoqlResponse wrapper, returning its records. The two methods
+ * that send a request run their network and parsing work inside withContext. fetchKeyContacts uses
+ * the injected dispatcher, while getLocationInformation uses Dispatchers.IO directly.
+ * getLocationInformationForAll covers several locations by calling getLocationInformation for each
+ * distinct one, a limited number at a time. No state is kept between calls, and every request
+ * builds a fresh Moshi adapter.
  */
 package com.soldavex.keycontacts.repository
 
@@ -19,6 +21,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -45,6 +50,30 @@
         response.records
     }
 
+    /**
+     * Looks up several locations and returns the information found, keyed by location in the order
+     * the locations first appear. Repeated locations are requested once, and locations that match
+     * nothing are left out of the map. If any lookup fails, the whole call fails.
+     */
+    suspend fun getLocationInformationForAll(
+        locations: Collection<String>
+    ): Map<String, KeyContactLocationInformation> = coroutineScope {
+        val informationByLocation = linkedMapOf<String, KeyContactLocationInformation>()
+
+        locations.distinct().chunked(MAX_PARALLEL_LOCATION_REQUESTS).forEach { chunk ->
+            val lookups = chunk.map { location ->
+                async { location to getLocationInformation(location) }
+            }
+            lookups.awaitAll().forEach { (location, information) ->
+                if (information != null) {
+                    informationByLocation[location] = information
+                }
+            }
+        }
+
+        informationByLocation
+    }
+
     suspend fun getLocationInformation(
         location: String
     ): KeyContactLocationInformation? = withContext(Dispatchers.IO) {
@@ -64,6 +93,9 @@
     }
 
     companion object {
+        // Keeps a long list of locations from opening one request per entry all at once.
+        private const val MAX_PARALLEL_LOCATION_REQUESTS = 4
+
         private const val TAG = "KeyContactsRepository"
     }
 }
